startMicCountDown and stopMicCountDown each carry their own copy of the same failure handling, including the -9 code and its message, so the two can drift apart. Define that fallback once for both reports, without changing what observers of micStartLive and micStopLive receive.

Both functions resolve a URL, launch on Dispatchers.Main, and wrap the service call in a try block whose catch posts ReturnInfo.error(-9, "网络有点问题，请再试一下"). Only the URL key, the LiveData and the service call differ: postMikeTime sends micCountDownMillis and postMikeIndex does not. Each LiveData is also named twice, once for success and once for failure. A copy-paste slip could therefore post a stop failure into micStartLive, and a reworded message could easily reach only one of the two reports.

I want one private suspend function that runs a request and returns either its response or the -9 error. Each caller then has a single postValue on its own LiveData, so the destination is named once and success and failure cannot go to different places. I could move the launch and the LiveData into the helper as well, but that would hide which event each function reports to, and the launch line carries little risk. Extracting only the error object would leave both try blocks and the double postValue in place.

The catch has to stay on Throwable. Narrowing it to IOException would let other failures escape the coroutine, and observers would no longer get a value for them. This also means that a cancelled request is still turned into the -9 error, exactly as now. postValue moves outside the try, which should not matter because it only schedules the value. URL resolution stays before the launch, so a failure there still reaches the caller directly. RoomCountDownBlock calls both functions with a room id and room type, and those signatures do not change.

For example, if postMikeTime throws an IOException, micStartLive receives the -9 error today and receives the same error afterwards, while micStopLive is untouched. If postMikeIndex returns a response, micStopLive receives that same object in both cases. A test should pin down success and failure for each function, and check that the other LiveData stays silent. It would probably need a way to substitute the service behind HttpManager.

@@ -38,16 +38,14 @@
         // The URL is resolved on the calling thread before the coroutine starts.
         val url = UrlResolver.resolveHost("voice_microphone_time_start")
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                micStartLive.postValue(
+            micStartLive.postValue(
+                resultOrNetworkError {
                     HttpManager.getInstance().extendedApiService
                         .postMikeTime(
                             url, micNum, handNum, countDownStatus, micCountDownMillis
                         )
-                )
-            } catch (e: Throwable) {
-                micStartLive.postValue(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-            }
+                }
+            )
         }
     }
 
@@ -55,17 +53,24 @@
     fun stopMicCountDown(micNum: Int?, handNum: Int) {
         val url = UrlResolver.resolveHost("voice_microphone_time_end")
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            micStopLive.postValue(
                 // Unlike the start report, this one does not send micCountDownMillis.
-                micStopLive.postValue(
+                resultOrNetworkError {
                     HttpManager.getInstance().extendedApiService
                         .postMikeIndex(
                             url, micNum, handNum, countDownStatus
                         )
-                )
-            } catch (e: Throwable) {
-                micStopLive.postValue(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-            }
+                }
+            )
+        }
+    }
+
+    // Returns the response of the request, or the local error if it throws anything.
+    private suspend fun resultOrNetworkError(request: suspend () -> BaseBean<Any>): BaseBean<Any> {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            ReturnInfo.error(-9, "网络有点问题，请再试一下")
         }
     }
 }
